The daily reward, check-in and lucky spin reminders should always match the latest task list, but alarms set before the app process was restarted can outlive it. If a new process first receives an empty list, nothing is cancelled. If the new list has dropped a task type, or notifications have since been turned off, the old alarm also stays. Such a repeating alarm goes on firing daily for a task that no longer exists. Please make sure outdated reminder alarms are removed in these cases too, while an unchanged non-empty list still causes no rescheduling.

Type 12 turns a list of LocalNotificationTask values into repeating alarms. It compares the emitted list with PendingAlarms.pendingTasks, and when the two differ it clears the stored tasks, calls PendingAlarms.cancelAll(manager), creates the channel and sets one alarm per supported task. The stored tasks and PendingAlarms.pendingIntents are therefore its only record of what has been scheduled. MainActivity feeds this branch from viewModel.localNotificationTasks.

The weakness lies in the lifetime of that record. AlarmManager keeps an alarm in the system after the app process dies, until the device reboots or the app is force-stopped. PendingAlarms is probably plain in-memory state, because PendingIntent objects are added to it directly, so a new process starts with both collections empty. At that point the system may still hold alarms that the branch no longer knows about.

The clearest failure is an empty list. Suppose an earlier process sets alarms for types 200 and 300, and the next process receives an empty list first. Under the present lines, the empty list equals the empty pendingTasks, so tasks != scheduledTasks is false and the whole block is skipped. Both alarms remain, and since they were set with INTERVAL_DAY, they keep repeating roughly every day.

A shorter list fails in a different way. With the same two leftover alarms, a new process that receives a single task of type 200 does enter the block. However, cancelAll probably works only through pendingIntents, which is still empty, so it has nothing to cancel. The alarm for 200 is replaced, because the new PendingIntent matches the old one, but the alarm for 300 is never touched. The same gap appears when notifications have been disabled, since then no alarm is set again and both old ones survive.

The cure is to stop relying on memory alone. The set of alarms this branch can ever create is small and fixed: types 200, 300 and 400, each with its own broadcast action and with the type as request code. Every possible leftover can therefore be found by rebuilding its PendingIntent and asking the system whether a matching one exists. That needs no saved state, and it also covers alarms that were set before this change is installed.

Saving the scheduled types to preferences would be the obvious alternative, but I prefer not to do that. It adds a stored format that can drift from what AlarmManager really holds, and it knows nothing about alarms created before the format exists. Asking through PendingIntent.FLAG_NO_CREATE queries the system directly. It returns null when there is no matching PendingIntent, so the lookup never creates one merely to cancel it.

The lookup works only if it describes the same PendingIntent as the scheduling code. The system matches on request code, receiver class and action, and it ignores extras. The immutability flag is also part of that identity, so a lookup from API 23 on that leaves out FLAG_IMMUTABLE would miss the alarm. For that reason I want a single helper, alarmIntentFor, to build the PendingIntent for both purposes, with FLAG_NO_CREATE passed as an extra flag by the lookup alone.

The action strings move into one map, ALARM_ACTIONS, for the same reason. If the supported types stayed in the scheduling loop and were repeated in the cleanup, a fourth type could later be added to one place and forgotten in the other. With the map, its keys define what gets cleaned up and its values define what gets scheduled. A type outside the map makes alarmIntentFor return null, and the loop then continues to the next task, just as the null action does today.

The cleanup has two call sites. Inside the changed-list block it runs right after cancelAll and before the areNotificationsEnabled check, so disabled notifications no longer protect old alarms. I keep the cancelAll call, because PendingAlarms may do its own bookkeeping there. Cancelling an alarm a second time is harmless, since AlarmManager.cancel does nothing when no alarm matches.

The second call site handles an empty list that equals the empty stored list. I do not simply widen the outer condition to admit empty lists, because that would also create the notification channel in a case where the branch does not create it today. A separate else-if that performs only the cleanup keeps that side effect where it is. The manager lookup moves above the comparison, because both paths now need it.

An equal, non-empty list still skips the alarm work. That is safe, because a non-empty pendingTasks means this process has already been through the changed-list block, which has cleaned up all three types before setting the current ones. Skipping it also avoids shifting the trigger times on every emission. The lookup costs at most three system calls for each empty or changed list, which is small beside the scheduling itself.

With the new lines, the two earlier examples end differently. For the empty list, the else-if finds the PendingIntents for 200 and 300, cancels their alarms and gets null for 400. For the list holding only type 200, the cleanup cancels the alarms for 200 and 300, and the loop then sets 200 again at task.triggerTime(). With notifications disabled the cleanup is the same, but no alarm is set afterwards and pendingTasks stays empty.

One consequence deserves a thought: the view model might emit an empty list as a placeholder before the real one arrives. The leftovers are then cancelled at once and set again when the real list comes. If the process dies between the two emissions, the reminders are missing until the next start. Whether such a placeholder is ever emitted still has to be checked, but an empty list can only be read here as meaning that no reminder is wanted.

A test should start with empty PendingAlarms collections while AlarmManager already holds alarms for 200 and 300, which imitates a restarted process. It should then pin down that an empty list removes both, that a list with only type 200 leaves exactly one alarm, and that disabled notifications leave none. Two further cases are worth keeping: emitting the same non-empty list twice sets its alarms once, and a task of an unsupported type still gets no alarm but is stored with the others.

@@ -4,7 +4,9 @@
  * observer therefore serves exactly one branch, and the caller must pair type with a matching
  * target and value, or the casts throw ClassCastException. Most branches toggle visibility or
  * refill adapters. Type 12 also rebuilds repeating alarms, and it uses the PendingAlarms state
- * that persists across calls.
+ * that persists across calls. Alarms can outlive the process that set them, so type 12 also looks
+ * up the PendingIntent of every supported task type and cancels alarms that PendingAlarms does not
+ * know about.
  */
 package app.clicklisteners
 
@@ -193,17 +195,21 @@
                 val tasks = value as List<LocalNotificationTask>
                 val context = applicationContext
                 // PendingAlarms keeps the tasks scheduled by earlier emissions, shared across
-                // observer calls.
+                // observer calls. It says nothing about alarms set by an earlier process, which
+                // AlarmManager may still hold.
                 val scheduledTasks = PendingAlarms.pendingTasks
+                val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // Reschedule only when the task list actually changed
                 if (tasks != scheduledTasks) {
-                    // List equality compares element by element and in order, so an equal list
-                    // skips all alarm work. The stored tasks are cleared here but refilled only
-                    // when notifications are enabled. While notifications are disabled, every
-                    // later emission therefore runs this block again.
+                    // List equality compares element by element and in order, so an equal non-empty
+                    // list skips all alarm work. The stored tasks are cleared here but refilled
+                    // only when notifications are enabled. While notifications are disabled, every
+                    // later emission of a non-empty list therefore runs this block again.
                     scheduledTasks.clear()
-                    val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     PendingAlarms.cancelAll(manager)
+                    // This runs before the enabled check, so alarms from an earlier process are
+                    // removed even when nothing is scheduled in their place.
+                    cancelLeftoverAlarms(context, manager)
                     val channelName = context.getString(R.string.local_notification_channel_name)
                     val channelDesc = context.getString(R.string.local_notification_channel_desc)
                     // The channel is created before the enabled check, so it exists even when no
@@ -211,28 +217,11 @@
                     NotificationUtils.createNotificationChannel2(context, "local_notification", channelName, channelDesc)
                     if (NotificationUtils.areNotificationsEnabled(context)) {
                         for (task in tasks) {
-                            // Types 200, 300 and 400 each map to a broadcast action. Any other
-                            // type reaches continue and gets no alarm, yet it is still added to
-                            // pendingTasks afterwards.
-                            val action = when (task.type) {
-                                200 -> "com.walltech.wallpaper.notification.DAILY_REWARD"
-                                300 -> "com.walltech.wallpaper.notification.CHECK_IN"
-                                400 -> "com.walltech.wallpaper.notification.LUCKY_SPIN"
-                                else -> null
-                            } ?: continue
-                            val intent = Intent(context, LocalNotificationAlarmReceiver::class.java)
-                            intent.action = action
-                            intent.putExtra("type", task.type)
-                            // The task type is the request code, so two tasks of the same type
-                            // produce equal PendingIntents, and the later alarm replaces the
-                            // earlier one. From API 23 the intent is immutable; older versions use
-                            // FLAG_UPDATE_CURRENT, which refreshes the extras of a matching
-                            // PendingIntent.
-                            val pendingIntent = if (Build.VERSION.SDK_INT >= 23) {
-                                PendingIntent.getBroadcast(context, task.type, intent, PendingIntent.FLAG_IMMUTABLE)
-                            } else {
-                                PendingIntent.getBroadcast(context, task.type, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                            }
+                            // A type without a broadcast action reaches continue and gets no alarm,
+                            // yet it is still added to pendingTasks afterwards. Two tasks of the
+                            // same type produce equal PendingIntents, and the later alarm replaces
+                            // the earlier one.
+                            val pendingIntent = alarmIntentFor(context, task.type) ?: continue
                             // Because RTC_WAKEUP is used, triggerTime() is read as wall-clock
                             // milliseconds. The alarm first fires near that time, then roughly
                             // daily, and it can wake the device.
@@ -245,9 +234,13 @@
                             PendingAlarms.pendingIntents.add(pendingIntent)
                         }
                         // Tasks are stored only after scheduling, so the next emission of an equal
-                        // list is skipped.
+                        // non-empty list is skipped.
                         PendingAlarms.pendingTasks.addAll(tasks)
                     }
+                } else if (tasks.isEmpty()) {
+                    // An empty list also equals the empty state of a new process, while alarms from
+                    // an earlier process may still be set. No task is wanted, so they are removed.
+                    cancelLeftoverAlarms(context, manager)
                 }
             }
             // Here target is itself the callback, and the value is handed over unchanged as a
@@ -361,4 +354,44 @@
             }
         }
     }
+
+    /**
+     * Cancels the alarm of every supported task type, including alarms set by an earlier process.
+     * FLAG_NO_CREATE makes the lookup return null when no matching PendingIntent exists.
+     */
+    private fun cancelLeftoverAlarms(context: Context, manager: AlarmManager) {
+        for (taskType in ALARM_ACTIONS.keys) {
+            val leftover = alarmIntentFor(context, taskType, PendingIntent.FLAG_NO_CREATE) ?: continue
+            manager.cancel(leftover)
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for [taskType], or returns null for an unsupported type.
+     * Scheduling and cancelling must both use it, because the system finds an existing
+     * PendingIntent only when request code, receiver, action and immutability all match.
+     */
+    private fun alarmIntentFor(context: Context, taskType: Int, extraFlags: Int = 0): PendingIntent? {
+        val action = ALARM_ACTIONS[taskType] ?: return null
+        val intent = Intent(context, LocalNotificationAlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra("type", taskType)
+        // From API 23 the intent is immutable; older versions use FLAG_UPDATE_CURRENT, which
+        // refreshes the extras of a matching PendingIntent.
+        val baseFlags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, taskType, intent, baseFlags or extraFlags)
+    }
+
+    private companion object {
+        // Broadcast action for each task type that can have an alarm.
+        val ALARM_ACTIONS = mapOf(
+            200 to "com.walltech.wallpaper.notification.DAILY_REWARD",
+            300 to "com.walltech.wallpaper.notification.CHECK_IN",
+            400 to "com.walltech.wallpaper.notification.LUCKY_SPIN"
+        )
+    }
 }
